The lesson-video clock forgets any part of a second that has already played. When playback is paused 900 ms into a second, resume waits another full second. If the player is paused and resumed often enough, the position never moves at all. A speed change only applies after the pending step. A seek made near the end of a step moves the position again almost at once. The clock should keep millisecond progress across pause, resume, speed changes and seeks. Callers also need to read that progress through `getCurrentPositionMs(id)` so progress bars can move smoothly.

Today the play clock is a single runnable per session. `scheduleTick` posts it with a delay of `1000 / s.speed`, and every run adds one to `s.position`, reports due signals and the counter, and posts itself again. Nothing records when the pending run was posted. So anything that stops the runnable throws away how far the current second had got. `pause` calls `stopTicking`, and `resume` calls `scheduleTick`, which posts a fresh full-length delay.

The effect is simple to work out. At speed 1, the user pauses 900 ms after the last step and resumes at once. The next step then comes 1000 ms after the resume, so that second took 1900 ms of playing time. If the pause and resume repeat every 900 ms, no tick ever fires and the position stays where it is forever. The playback video plugin drives `pause`, `resume` and `seekTo` from the user interface, so this is a practical drift, not a theoretical one.

Speed changes have a related problem. `setPlaySpeed` only stores `s.speed`. Its own comment says the new speed takes effect when the next tick posts its follower. Half a second into a step at speed 1, a switch to speed 2 still leaves the pending tick 500 ms away. Correct playback would finish the remaining half second of media at double speed, in 250 ms.

`seekTo` has the opposite issue. It sets the position to a whole second but keeps the old runnable on its old schedule. A seek to 10 that happens 900 ms after the last step moves the position to 11 only 100 ms later. The seek lands at the start of second 10, so a full second of play should pass before 11.

The cure is to measure play time rather than count posts. I give each `Session` a `partial` field: the media milliseconds already played toward the next whole second, from 0 to 999. I also give it the uptime at which the pending tick was posted and the speed it was posted with. The current progress is then `partial` plus the wall time since posting times that speed, capped at 999. The cap exists because only the tick itself may move the position to the next second. If the handler runs late, the progress waits at 999 rather than overtaking `position`. `SystemClock.uptimeMillis` is the right clock, since it is the time base the handler itself uses.

One helper, `settlePartial`, folds that measured progress into `partial` and restarts the measurement from now. `pause`, `stop` and a speed change while playing call it before the tick is cancelled or replaced. Whenever a tick is posted, the delay becomes `(1000 - partial) / speed`, still truncated by the cast. From the start of a second this is exactly the old delay: 1000 ms at speed 1 and 333 ms at speed 3. Every uninterrupted second therefore behaves as before, and the counter values and signal order are unchanged. Only interrupted seconds get shorter waits. In the 900 ms pause example, resume now waits 100 ms, and the pause-every-900-ms loop advances once per second of play as it should.

I considered a simpler fix: keep the per-tick counting and only store the remaining delay on pause. That handles pause but not speed changes. Remaining wall time at one speed means nothing at another speed, so the stored quantity has to be media time. Keeping `partial` in media milliseconds makes pause, speed change and the new getter all use the same number.

For `setPlaySpeed` while playing with a live tick, I settle the progress at the old speed, store the new speed and reschedule. The rest of the second then plays at the new speed. In the example above, 500 ms in at speed 1 switching to speed 2 now gives a step 250 ms later. When not playing, only the speed is stored. The next `resume` or `play` picks it up through the same delay formula. Zero and negative speeds are still ignored.

For `seekTo`, `partial` goes to 0 because the new position is a whole second. While playing, the tick is rescheduled, so the next step comes a full second (divided by the speed) after the seek. I reschedule before `emitSeekSignal` and `onSeekCompleted`. A callback that pauses from inside them then settles a tick that was just posted and cancels it cleanly. The method's comment said the old schedule is kept, and it has to be rewritten. `prepare` also resets `partial`, since it opens a fresh position. `stop` settles, so that position and progress both stay put, matching its comment that stopping keeps the position.

The tick runnable needs more care. Callbacks run inside it. A pause or a seek from `onSignal` calls `stopTicking` or `scheduleTick`, but the running tick would still re-post itself at the end. That leaves a stray runnable that a later resume cannot remove, because `s.tick` no longer points to it. With measured time this matters more, because the post-time and post-speed fields must always belong to the live tick. So the runnable returns early when `s.tick` is no longer itself, both on entry and before re-posting. At the start of each step it also sets `partial` to 0 and restarts the measurement. Otherwise a pause inside `onSignal` would measure a whole elapsed second and jump to 999. On completion it clears `s.tick` before calling `onCompleted`, so a finished session has no runnable to measure against.

The new public `getCurrentPositionMs(id)` returns `position * 1000` plus the current progress. It gives 0 for an unknown id, like `getCurrentPosition`. It never reaches the next whole second before the tick that moves `getCurrentPosition` there, so the two getters never disagree. Everything existing keeps its signature. `getCurrentPosition` still returns whole seconds, and the callers keep compiling and getting what they get today.

Edge cases to keep in mind are these:
- A paused session returns a frozen millisecond value.
- A session that is preparing or stopped after a seek returns an exact multiple of 1000.
- A completed session returns `duration * 1000`.
- `release(int)` stops the tick, and `partial` no longer matters because any restart goes through `prepare`.

A test on a looper with a controllable clock should pin down four behaviours:
- Pausing at 900 ms and resuming produces the step 100 ms later.
- Repeated short pauses still advance once per second of play.
- A speed change halfway through gives the 250 ms step.
- A seek made 900 ms into a step waits a full second.

It should also check that `getCurrentPositionMs` is monotonic while playing and never passes the next whole second early.

I also update the class comment so it describes the millisecond-accurate clock and names the new getter.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -27,6 +28,10 @@
  * position advances once a second (faster with the play speed), and every recorded signal of the
  * shadow file (lines {@code ts,packageId}) is reported through onSignal when the position reaches
  * its time, in time order. The video's length is the time of its last signal plus one second.
+ * <p>
+ * The clock keeps the part of a second already played: a pause 900 ms into a second leaves only
+ * 100 ms for after resume, a speed change plays the rest of the second at the new speed, and a
+ * seek starts its second afresh. getCurrentPositionMs reports that progress in milliseconds.
  */
 public class VideoPlayerHelper {
 
@@ -65,6 +70,17 @@
         final List<long[]> signals = new ArrayList<long[]>();
         int next;
         Runnable tick;
+        /**
+         * Media milliseconds already played toward the next whole second, 0 to 999. Each step of
+         * the tick resets it; pause, stop and speed changes add the part played since the post.
+         */
+        long partial;
+        /**
+         * Uptime in ms at which the pending tick was posted, or its last step began, and the
+         * speed it runs at; only meaningful while tick is not null.
+         */
+        long tickPostedAt;
+        float tickSpeed = 1.0f;
     }
 
     public void initId(int courseId, int lessonId, PlayType playType, long oldTime) {
@@ -166,6 +182,7 @@
         // Signals load first because the clamp needs the new duration: with duration 100, pos 250
         // becomes 99 and pos -5 becomes 0.
         s.position = Math.max(0, Math.min(pos, Math.max(0, s.duration - 1)));
+        s.partial = 0;
         s.status = PlayStatus.PREPARING;
         if (s.callback != null) {
             s.callback.onPrepared();
@@ -199,6 +216,8 @@
     public void pause(int id) {
         Session s = get(id);
         if (s != null && s.status == PlayStatus.PLAYING) {
+            // Keeps the part of the second played so far, so resume waits only for the rest.
+            settlePartial(s);
             s.status = PlayStatus.PAUSE;
             stopTicking(s);
         }
@@ -208,6 +227,8 @@
         Session s = get(id);
         if (s != null && s.status == PlayStatus.PAUSE) {
             s.status = PlayStatus.PLAYING;
+            // The first step comes after the rest of the interrupted second: paused 900 ms into
+            // it at speed 1, the position moves 100 ms after resume.
             scheduleTick(s);
         }
     }
@@ -219,6 +240,7 @@
     public void stop(int id) {
         Session s = get(id);
         if (s != null && s.status != PlayStatus.CLOSE) {
+            settlePartial(s);
             stopTicking(s);
             s.status = PlayStatus.CLOSE;
             if (s.callback != null) {
@@ -228,8 +250,9 @@
     }
 
     /**
-     * Works while preparing, playing or paused. A seek while playing keeps the current tick, so
-     * the next step comes on the old schedule from the new position.
+     * Works while preparing, playing or paused. A seek lands on the start of a whole second, so
+     * any part of a second already played is dropped, and while playing the count toward the
+     * next step starts again: the position moves one second after the seek at speed 1.
      */
     public void seekTo(int id, int pos) {
         Session s = get(id);
@@ -237,6 +260,11 @@
             return;
         }
         s.position = Math.max(0, Math.min(pos, Math.max(0, s.duration - 1)));
+        s.partial = 0;
+        // Rescheduled before the callbacks, so a pause from inside them cancels the new tick.
+        if (s.status == PlayStatus.PLAYING) {
+            scheduleTick(s);
+        }
         emitSeekSignal(s);
         if (s.callback != null) {
             s.callback.onSeekCompleted();
@@ -253,11 +281,30 @@
         return s == null ? 0 : s.position;
     }
 
+    /**
+     * The play position in milliseconds, including the part of the current second already
+     * played. It never reaches the next whole second before the tick that moves
+     * getCurrentPosition there, and it stands still while paused, preparing or stopped.
+     */
+    public long getCurrentPositionMs(int id) {
+        Session s = get(id);
+        return s == null ? 0 : s.position * 1000L + currentPartial(s);
+    }
+
     public void setPlaySpeed(int id, float speed) {
         Session s = get(id);
-        // Zero or negative speeds are ignored. A new speed takes effect when the next tick posts
-        // its follower, delayed 1000 / speed ms, for example 500 ms at speed 2.
-        if (s != null && speed > 0) {
+        // Zero or negative speeds are ignored. While playing, the part of the current second
+        // played so far counts at the old speed and the rest plays at the new one: half a second
+        // into a step at speed 1, a change to speed 2 moves the position 250 ms later. Every
+        // following step is delayed 1000 / speed ms, for example 500 ms at speed 2.
+        if (s == null || speed <= 0) {
+            return;
+        }
+        if (s.status == PlayStatus.PLAYING && s.tick != null) {
+            settlePartial(s);
+            s.speed = speed;
+            scheduleTick(s);
+        } else {
             s.speed = speed;
         }
     }
@@ -359,12 +406,16 @@
         s.tick = new Runnable() {
             @Override
             public void run() {
-                if (s.status != PlayStatus.PLAYING) {
+                // A tick replaced by a pause, seek or speed change from a callback stays dead.
+                if (s.status != PlayStatus.PLAYING || s.tick != this) {
                     return;
                 }
                 // Advancing first means each tick reports signals up to the new second: moving
-                // from 4 to 5 reports every unreported signal with time 5 or less.
+                // from 4 to 5 reports every unreported signal with time 5 or less. The new second
+                // starts with nothing of it played, measured from now.
                 s.position++;
+                s.partial = 0;
+                s.tickPostedAt = SystemClock.uptimeMillis();
                 while (s.next < s.signals.size() && s.signals.get(s.next)[0] <= s.position) {
                     long[] signal = s.signals.get(s.next++);
                     if (s.callback != null) {
@@ -378,17 +429,54 @@
                 // signals and counter value 43, then calls onCompleted and posts no more ticks.
                 if (s.position >= s.duration) {
                     s.status = PlayStatus.CLOSE;
+                    s.tick = null;
                     if (s.callback != null) {
                         s.callback.onCompleted();
                     }
                     return;
                 }
-                // The delay is recomputed on each tick so speed changes apply; the cast truncates,
-                // so speed 3 gives 333 ms.
-                handler.postDelayed(this, (long) (1000 / s.speed));
+                if (s.status != PlayStatus.PLAYING || s.tick != this) {
+                    return;
+                }
+                // The delay is recomputed on each tick so speed changes apply.
+                postTick(s, this);
             }
         };
-        handler.postDelayed(s.tick, (long) (1000 / s.speed));
+        postTick(s, s.tick);
+    }
+
+    /**
+     * Posts the tick for the rest of the current second at the current speed, and remembers when
+     * and at what speed, so the progress toward it can be measured before it runs.
+     */
+    private void postTick(Session s, Runnable tick) {
+        s.tickPostedAt = SystemClock.uptimeMillis();
+        s.tickSpeed = s.speed;
+        // The cast truncates, so speed 3 from the start of a second gives 333 ms, and speed 2
+        // from 600 ms into it gives 200 ms.
+        handler.postDelayed(tick, (long) ((1000 - s.partial) / s.speed));
+    }
+
+    /**
+     * The media milliseconds played toward the next second: the settled part plus, while a tick
+     * is pending, the time since it was posted at its speed. Capped below one second because only
+     * the tick moves the position on.
+     */
+    private long currentPartial(Session s) {
+        if (s.tick == null) {
+            return s.partial;
+        }
+        long elapsed = Math.max(0, SystemClock.uptimeMillis() - s.tickPostedAt);
+        return Math.min(999, s.partial + (long) (elapsed * s.tickSpeed));
+    }
+
+    /**
+     * Folds the progress measured so far into partial and measures again from now, so a pause,
+     * stop or speed change keeps it without counting it twice.
+     */
+    private void settlePartial(Session s) {
+        s.partial = currentPartial(s);
+        s.tickPostedAt = SystemClock.uptimeMillis();
     }
 
     private void stopTicking(Session s) {
